The first call to the fingerprint manager provider is fragile. If the context passed on that call is null, it fails with a bare NullPointerException deep inside creation. If the context's application context is still null, as happens while an Application is being attached, a manager is built around a null context and then cached for the rest of the process. The abstract lazy holder also lets a null result through silently. The first call should always yield a usable manager or fail with a clear message. Later calls should keep returning the existing instance whatever context they pass.

Today `getFingerprintManager` hands its context straight to `holder.get`. `LazySingleton.get` uses double-checked locking and calls `create(context)` only while `instance` is still null. The anonymous subclass's `create` then builds the manager with `context.getApplicationContext()` and a new `FingerprintInfoProviderImpl`. The comment in `get` already says the context only matters on the creating call. That is the one moment where a bad argument does lasting harm, because whatever comes out is stored in the volatile field for good.

There are two ways that first call goes wrong. With a null context, `context.getApplicationContext()` throws a NullPointerException from inside the anonymous class. The message says nothing about the real cause, which is that the singleton was asked for before anyone had a context to give it. The quieter case is `getApplicationContext()` returning null. The framework does this while an Application is still in `attachBaseContext`, before it has finished attaching it. Our callers pass `application` from the SDK init tasks, and init code like that is probably reachable early in start-up. If it runs that early, the manager is built with a null context, `instance` is set, and every later call returns that broken object. Nothing ever retries.

For the second case I want to fall back to the context that was passed in. I will not throw and I will not retry. In that window the caller has passed the Application itself, which is exactly the long-lived object that `getApplicationContext()` would have returned later. So the fallback keeps the comment's intent: don't pin an Activity, and still get a real Context. I will put this in a small private static helper, `resolveApplicationContext`, on the provider, and the anonymous `create` will call it. The anonymous class can reach a private static member of its enclosing class, and the helper keeps `create` readable. I am leaving out the PatchProxy preamble the public methods carry, because the helper is private and only reached through `create`, which already has it.

For the null context I check in `LazySingleton.get`, inside the synchronized block and after the inner null check. Checking at the top of `get` is the tempting alternative, but it would break the documented behaviour that later calls can pass anything once the instance exists. For example, `getFingerprintManager(null)` after a successful first call returns the cached manager today, and it must keep doing so. Placing the check in the creating path also covers any other subclass of the public abstract `LazySingleton`, not just this one. The exception is an IllegalArgumentException saying the context must not be null while the instance has not been created yet.

The holder has one more gap. If a subclass's `create` returns null, `get` stores null and returns it. Every following call then takes the lock and calls `create` again, and each caller gets null with no explanation. The anonymous subclass here always returns a `new` object, so the guard protects the generic holder more than this particular manager. I will throw an IllegalStateException naming `create(Context)` when it returns null. I also restructure the method to read the volatile field into a local `result` and publish it only after the check. That way a null never lands in `instance`, and the common path reads the volatile field once.

Nothing else a caller sees should change. The PatchProxy dispatch lines stay as they are. If `create` throws, `instance` stays null and the next call tries again, as before. Both init tasks pass a non-null `application`, so under normal start-up they still get the same single instance. I will also update the comment in `create`, the comment in `get`, the Javadoc on `getFingerprintManager` and the abstract `create`, so they state the null handling rather than leave it implied.

Two examples show the difference. On a first call `getFingerprintManager(null)` currently dies with a NullPointerException from `getApplicationContext`. After the change it throws IllegalArgumentException with the explicit message, and `instance` stays null. A later call with a real context then succeeds. A first call with an Application whose `getApplicationContext()` returns null currently caches a `FingerprintManager` constructed with null. After the change the manager is constructed with that Application.

A test should pin down several things. A first call with null throws IllegalArgumentException and leaves the holder able to create on the next call. A call with null after creation returns the same instance as before. A subclass whose `create` returns null makes `get` throw IllegalStateException on every call rather than return null. A Context stub whose `getApplicationContext()` returns null ends up passed to `FingerprintManager` itself. Concurrent first calls should still produce exactly one `create` invocation.

@@ -28,8 +28,10 @@
 						return (FingerprintManager) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "4f6257dcc678d06693444d1e84ab2dec");
 					}
 					// Using the application context keeps the long-lived manager from holding on
-					// to whichever Activity called first.
-					return new FingerprintManager(context.getApplicationContext(),
+					// to whichever Activity called first. Before the Application is fully attached
+					// getApplicationContext() can still return null, so fall back to the context
+					// that was passed in rather than handing the manager a null context.
+					return new FingerprintManager(resolveApplicationContext(context),
 							new FingerprintInfoProviderImpl());
 				}
 			};
@@ -37,13 +39,27 @@
 	/**
 	 * - 使用方式为单例模式，一个进程中只保留一个即可
 	 *
+	 * @param context only used on the call that creates the instance; it must not be null then,
+	 *                later calls may pass any value
 	 * @return 工具类实例
+	 * @throws IllegalArgumentException if the instance does not exist yet and context is null
 	 */
 	public static FingerprintManager getFingerprintManager(Context context) {
 		if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "b3177711b458a34876aa64c8ddded36b", 4611686018427387904L)) {
 			return (FingerprintManager) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "b3177711b458a34876aa64c8ddded36b");
 		}
 		return holder.get(context);
+	}
+
+	/**
+	 * Returns the application context of the given context, or the context itself when the
+	 * application context is not available yet. That happens when the lookup runs from
+	 * Application.attachBaseContext, before the Application is attached; the Application passed
+	 * in at that point is still the right long-lived object.
+	 */
+	private static Context resolveApplicationContext(Context context) {
+		Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
 	}
 
 	/**
@@ -66,17 +82,32 @@
 			}
 			// Double-checked locking: the outer check skips the lock once the object exists, and
 			// the inner check stops a thread that waited on the lock from creating a second one.
-			// The context argument only matters on the call that creates the instance.
-			if (instance == null) {
+			// The context argument only matters on the call that creates the instance, so a null
+			// context is rejected there and nowhere else. A null result from create is never
+			// published, so it cannot be handed out or silently retried on every call.
+			T result = instance;
+			if (result == null) {
 				synchronized (this) {
-					if (instance == null) {
-						instance = create(context);
+					result = instance;
+					if (result == null) {
+						if (context == null) {
+							throw new IllegalArgumentException(
+									"context must not be null when the instance has not been created yet");
+						}
+						result = create(context);
+						if (result == null) {
+							throw new IllegalStateException("create(Context) returned null");
+						}
+						instance = result;
 					}
 				}
 			}
-			return instance;
+			return result;
 		}
 
+		/**
+		 * Builds the instance. Called with a non-null context; must not return null.
+		 */
 		public abstract T create(Context context);
 	}
 }
